All fourteen methods that forward editor events repeat the same steps for creating the shared events proxy on first use, and the rule for when and from what that proxy is built is copied into each of them. A change to that rule has to be made identically fourteen times, and one missed copy would make a single event behave differently. The comment on the proxy field already miscounts the methods as thirteen. The rule should be stated once and the comment should be right, while callers see the same forwarding, the same creation on first use and the same exceptions.

Each event method does two jobs today. It makes sure `editEvents` exists, by testing it for null and constructing an `IEditEventsProxy` from `editSelectionCache` when it does not. Then it passes its event to the matching method on that proxy. Only the second job differs from one method to the next. The first is the same test and the same constructor call, from `onSelectionChanged` all the way to `onDeleteFeature`.

The cause is simply that the field has no single owner. Since `editEvents` starts as null and may still be null when any event arrives, every method that reads it has to defend itself. The comment in `onSelectionChanged` admits as much: it says the proxy is built there and in each later event method, whichever runs first. That is a rule about the field, written down in one of its users and carried out in all of them.

The comment on the field shows how easily this drifts. It speaks of thirteen event-forwarding methods, but there are fourteen: selection, current layer, current task, sketch modified, sketch finished, after draw sketch, start, stop, conflicts, undo, redo, create, change and delete. A wrong number does no harm at run time, but it would mislead someone who counts the copies to check that a change reached every one. I prefer wording with no number in it, so that it cannot go stale again.

The remedy is one private method, `getEditEventsProxy`, which holds the null test and the construction and returns the field. Each event method then calls it and forwards on the result in one expression. The name follows from what it returns, and being private it adds nothing that outside code could come to depend on.

I considered building the proxy eagerly, so that no test would be needed at all. That would alter when the work happens and when it can fail: an instance that never sees an event would still pay for an events proxy, and a failure to build it would surface somewhere other than the first event call. The field is plainly meant to be filled on demand, so I keep it that way.

I also considered going further and folding the try and catch into something shared, since the rethrow is repeated as well. That is a different matter, because `e.fillInStackTrace()` records the stack at the place where it is called. Moving it into a common method would make the trace begin in that method and not in, say, `onUndo`. The repetition there has a visible effect, so I leave the handlers in the event methods.

For the same reason the call to `getEditEventsProxy` has to sit inside the try. At present the proxy's constructor runs inside it, so an `AutomationException` thrown during construction is caught, has its trace reset and is rethrown just like one thrown by the forwarded call. With the expression `getEditEventsProxy().onUndo(event)` in the same position, both sources of failure still reach the same handler. The handler still runs in the event method's own frame, so the rethrown trace starts there as before.

An `IOException` that is not an `AutomationException` passes through uncaught, both now and afterwards. If it comes from building the proxy, its trace gains one frame for the new method. The type, the message and the point at which the caller receives it are the same. I regard that extra frame as the only trace of the change that anyone could observe, and it is an accurate one.

The new method declares `throws IOException, AutomationException`, the same pair as every event method. Those methods already compile with the construction in their bodies under exactly those clauses, so moving the construction behind the same clauses raises no question about checked exceptions, and no signature has to widen.

Take an instance whose `editEvents` is null, and call `onUndo(event)` and then `onRedo(event)`. Under the present code the first call finds null, constructs an `IEditEventsProxy` from `editSelectionCache`, stores it and forwards to its `onUndo`. The second finds the stored proxy and forwards to its `onRedo`. Under the new code the first call enters `getEditEventsProxy`, which finds null, constructs and stores the proxy and returns it. The second gets that same object back. In both versions there is one construction and there are two forwarded calls, in the same order.

Now suppose construction fails during that first `onUndo` with an `AutomationException`. In the present code the assignment never completes, so `editEvents` remains null, and a later `onRedo` tries again. The new method assigns the field in the same statement as the construction, so a failure also leaves it null and the next event also retries. Nothing half-built is kept. Where `editEvents` is already set before the first event, the null test is false in both versions and no construction takes place.

There is no locking around the null test today, so two threads delivering their first event at once could each build a proxy. Gathering the test into one method neither cures nor worsens that. I do not want to slip in synchronization here, because it would change how calls wait on each other and deserves its own decision. If it is ever wanted, though, there will be one place to put it.

The comments have to follow the code. The explanation of where the proxy comes from moves from `onSelectionChanged` to the new method, where it is true for all the event methods at once. The field comment points to that method. The remark in `onSketchFinished` about building lazily and then forwarding is reworded, since the method no longer does the building itself, and the one in `onDeleteFeature` now speaks of fetching the proxy. The notes about passing events through unchanged still hold and stay.

A test should pin down that the first event on an instance without an events proxy creates exactly one, and that a different event afterwards reuses it. It should also send each of the fourteen events and check that it arrives at the method of the same name, because a mistyped target is the likeliest slip in a change of this shape. The event parameter types probably catch most such slips at compile time. A third case worth having is an `AutomationException` from a forwarded call, checking that the same exception object comes back with a trace that starts in the event method. Doing this properly probably needs a live editor object or a stand-in for the interop layer, so reading the fourteen pairs of names side by side is a sensible check in the meantime.

@@ -42,7 +42,8 @@
 	private IEditSelectionCache2Proxy editSelectionCache2 = null;
 	private IEditSelectionCache3Proxy editSelectionCache3 = null;
 	/**
-	 * Shared by all thirteen event-forwarding methods; whichever of them runs first creates it.
+	 * Shared by all the event-forwarding methods, which reach it through getEditEventsProxy;
+	 * whichever of them runs first has it created there if it is still null.
 	 */
 	private IEditEventsProxy editEvents = null;
 	
@@ -165,16 +166,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the events proxy, building it from the primary proxy if it does not exist yet.
+	 * Event methods call this inside their try block, so that an AutomationException from the
+	 * construction is handled like one from the forwarded call.
+	 */
+	private IEditEventsProxy getEditEventsProxy() throws IOException, AutomationException{
+		if (editEvents == null){
+			editEvents = new IEditEventsProxy(editSelectionCache);
+		}
+		return editEvents;
+	}
+
 	//IEditEvents
 	public void onSelectionChanged(IEditEventsOnSelectionChangedEvent event) throws IOException, AutomationException{
 		try{
-			if (editEvents == null){
-				// The events proxy is built from the primary proxy here and in each later event
-				// method, whichever runs first.
-				editEvents = new IEditEventsProxy(editSelectionCache);
-			}
 			// Forwards the event object into the wrapped instance; nothing is queued or kept here.
-			editEvents.onSelectionChanged(event);
+			getEditEventsProxy().onSelectionChanged(event);
 			return;
 		}catch(AutomationException e){
 			e.fillInStackTrace();
@@ -185,10 +193,7 @@
 	//IEditEvents
 	public void onCurrentLayerChanged(IEditEventsOnCurrentLayerChangedEvent event) throws IOException, AutomationException{
 		try{
-			if (editEvents == null){
-				editEvents = new IEditEventsProxy(editSelectionCache);
-			}
-			editEvents.onCurrentLayerChanged(event);
+			getEditEventsProxy().onCurrentLayerChanged(event);
 			return;
 		}catch(AutomationException e){
 			e.fillInStackTrace();
@@ -199,10 +204,7 @@
 	//IEditEvents
 	public void onCurrentTaskChanged(IEditEventsOnCurrentTaskChangedEvent event) throws IOException, AutomationException{
 		try{
-			if (editEvents == null){
-				editEvents = new IEditEventsProxy(editSelectionCache);
-			}
-			editEvents.onCurrentTaskChanged(event);
+			getEditEventsProxy().onCurrentTaskChanged(event);
 			return;
 		}catch(AutomationException e){
 			e.fillInStackTrace();
@@ -213,10 +215,7 @@
 	//IEditEvents
 	public void onSketchModified(IEditEventsOnSketchModifiedEvent event) throws IOException, AutomationException{
 		try{
-			if (editEvents == null){
-				editEvents = new IEditEventsProxy(editSelectionCache);
-			}
-			editEvents.onSketchModified(event);
+			getEditEventsProxy().onSketchModified(event);
 			return;
 		}catch(AutomationException e){
 			e.fillInStackTrace();
@@ -227,12 +226,9 @@
 	//IEditEvents
 	public void onSketchFinished(IEditEventsOnSketchFinishedEvent event) throws IOException, AutomationException{
 		try{
-			if (editEvents == null){
-				editEvents = new IEditEventsProxy(editSelectionCache);
-			}
-			// Same lazy-build-then-forward pattern as the other event methods; an
+			// Same fetch-then-forward pattern as the other event methods; an
 			// AutomationException has its trace reset and is rethrown.
-			editEvents.onSketchFinished(event);
+			getEditEventsProxy().onSketchFinished(event);
 			return;
 		}catch(AutomationException e){
 			e.fillInStackTrace();
@@ -243,10 +239,7 @@
 	//IEditEvents
 	public void afterDrawSketch(IEditEventsAfterDrawSketchEvent event) throws IOException, AutomationException{
 		try{
-			if (editEvents == null){
-				editEvents = new IEditEventsProxy(editSelectionCache);
-			}
-			editEvents.afterDrawSketch(event);
+			getEditEventsProxy().afterDrawSketch(event);
 			return;
 		}catch(AutomationException e){
 			e.fillInStackTrace();
@@ -257,10 +250,7 @@
 	//IEditEvents
 	public void onStartEditing(IEditEventsOnStartEditingEvent event) throws IOException, AutomationException{
 		try{
-			if (editEvents == null){
-				editEvents = new IEditEventsProxy(editSelectionCache);
-			}
-			editEvents.onStartEditing(event);
+			getEditEventsProxy().onStartEditing(event);
 			return;
 		}catch(AutomationException e){
 			e.fillInStackTrace();
@@ -271,10 +261,7 @@
 	//IEditEvents
 	public void onStopEditing(IEditEventsOnStopEditingEvent event) throws IOException, AutomationException{
 		try{
-			if (editEvents == null){
-				editEvents = new IEditEventsProxy(editSelectionCache);
-			}
-			editEvents.onStopEditing(event);
+			getEditEventsProxy().onStopEditing(event);
 			return;
 		}catch(AutomationException e){
 			e.fillInStackTrace();
@@ -285,12 +272,9 @@
 	//IEditEvents
 	public void onConflictsDetected(IEditEventsOnConflictsDetectedEvent event) throws IOException, AutomationException{
 		try{
-			if (editEvents == null){
-				editEvents = new IEditEventsProxy(editSelectionCache);
-			}
 			// Passes the conflicts event through unchanged; any handling happens inside the
 			// wrapped object.
-			editEvents.onConflictsDetected(event);
+			getEditEventsProxy().onConflictsDetected(event);
 			return;
 		}catch(AutomationException e){
 			e.fillInStackTrace();
@@ -301,10 +285,7 @@
 	//IEditEvents
 	public void onUndo(IEditEventsOnUndoEvent event) throws IOException, AutomationException{
 		try{
-			if (editEvents == null){
-				editEvents = new IEditEventsProxy(editSelectionCache);
-			}
-			editEvents.onUndo(event);
+			getEditEventsProxy().onUndo(event);
 			return;
 		}catch(AutomationException e){
 			e.fillInStackTrace();
@@ -315,10 +296,7 @@
 	//IEditEvents
 	public void onRedo(IEditEventsOnRedoEvent event) throws IOException, AutomationException{
 		try{
-			if (editEvents == null){
-				editEvents = new IEditEventsProxy(editSelectionCache);
-			}
-			editEvents.onRedo(event);
+			getEditEventsProxy().onRedo(event);
 			return;
 		}catch(AutomationException e){
 			e.fillInStackTrace();
@@ -329,10 +307,7 @@
 	//IEditEvents
 	public void onCreateFeature(IEditEventsOnCreateFeatureEvent event) throws IOException, AutomationException{
 		try{
-			if (editEvents == null){
-				editEvents = new IEditEventsProxy(editSelectionCache);
-			}
-			editEvents.onCreateFeature(event);
+			getEditEventsProxy().onCreateFeature(event);
 			return;
 		}catch(AutomationException e){
 			e.fillInStackTrace();
@@ -343,10 +318,7 @@
 	//IEditEvents
 	public void onChangeFeature(IEditEventsOnChangeFeatureEvent event) throws IOException, AutomationException{
 		try{
-			if (editEvents == null){
-				editEvents = new IEditEventsProxy(editSelectionCache);
-			}
-			editEvents.onChangeFeature(event);
+			getEditEventsProxy().onChangeFeature(event);
 			return;
 		}catch(AutomationException e){
 			e.fillInStackTrace();
@@ -357,12 +329,9 @@
 	//IEditEvents
 	public void onDeleteFeature(IEditEventsOnDeleteFeatureEvent event) throws IOException, AutomationException{
 		try{
-			if (editEvents == null){
-				editEvents = new IEditEventsProxy(editSelectionCache);
-			}
-			// The last event method follows the same pattern: build the events proxy if needed,
+			// The last event method follows the same pattern: fetch the events proxy,
 			// forward, and rethrow AutomationException after resetting its trace.
-			editEvents.onDeleteFeature(event);
+			getEditEventsProxy().onDeleteFeature(event);
 			return;
 		}catch(AutomationException e){
 			e.fillInStackTrace();
